The listener table in EventDispatcher is not safe when several threads use it. Registering while another thread clears can bring cleared listeners back, two first registrations for one code can lose one of them, and removing a listener during a dispatch can make that dispatch fail on a null entry. A synchronized dispatch that waited for a clear still calls the listeners that were cleared. Make registration, removal, clearing, dispatch and first access to the shared instance consistent across threads. Callback order, return values for unknown codes and freedom to change listeners inside a callback must stay.

The dispatcher is one process-wide object, and its callers are spread over rendering, camera and layout code. StreetViewRenderer is a GLSurfaceView.Renderer and StreetViewLayout is a view, so calls probably arrive on at least the render thread and the UI thread. That makes the locking in this class matter, and at present it does not add up: each method protects something different, and some protect nothing.

addListener asks the table whether the code is present, fetches the list, locks that list to append, and then puts it into the table. Each Hashtable call is safe alone, but the sequence is not. Take a table where code 9 maps to a list holding A, and a thread adding B for 9. It sees the key and gets the list; another thread now clears the table; the first thread appends B and puts the list back. Code 9 maps to A and B again, so the next dispatch calls A although A was cleared. If the clear lands between the containsKey and the get instead, the get returns null and synchronizing on it throws.

A quieter variant needs no clear at all. Two threads that add the first listeners for the same code can both miss the key and each build a new list. Whichever put runs last wins, and the other listener vanishes without any sign.

removeListener synchronizes on the listener being removed, not on the list. That excludes neither addListener, which locks the list, nor a dispatch, which locks nothing while copying. dispatchEvent sizes its array from the list and then calls toArray. With A and B registered for code 11, the array has length two; if B is removed before toArray runs, the copy holds A followed by null, and the loop calls A and then throws a NullPointerException on the second element.

dispatchEventSynchronized has a further gap. It fetches and copies the list before it takes the lock shared with clearListeners. If a clear holds that lock, the dispatch waits, and then calls every listener in its stale copy. The shared lock makes a clear wait for running callbacks, but in the other direction it gives no protection.

The remedy I choose is one monitor for the table and all its lists: the Hashtable object itself. Its own methods already synchronize on it, so listeners.clear() joins in without further locking, and a compound step only needs to hold the same monitor around the whole sequence. addListener then does its lookup, creation and append as one step. In the example with code 9, the add falls either wholly before the clear, leaving an empty table, or wholly after it, leaving only B. Two first registrations run one after the other, and the second finds the list that the first stored.

For reading, I want a single small helper, snapshotListeners, that returns a copy of the list for a code, or null when there is none, with size and toArray under the monitor. Both dispatch methods use it. In the example with code 11, the copy is now either A and B or just A, never A and null. Null for a missing list is distinct from an empty array, so a list emptied by removal still makes dispatchEvent return true after calling nobody, and an unknown code still gives false.

The callbacks must not run under the table monitor. A listener may block on another thread that itself wants to register, and holding the monitor through onEvent would turn that into a deadlock. Copying first and releasing before the loop avoids it, and keeps the present freedom for a listener to add or remove listeners while it is being called. The price is the one dispatchEvent already pays: a listener removed after the copy is taken may still get that one call.

The existing lock object stays, because it has another job: it is held for the length of the callbacks in a synchronized dispatch so that a clear waits. I move the copy inside it, so a dispatch that waited for a clear finds no list and returns false. An unknown code returns false today without waiting, and I keep that with a check before the lock. There are now two monitors, but the order is fixed: the table monitor may be taken while lock is held, and no code takes lock while holding the table monitor. I write that rule next to the fields, since breaking it is the easy mistake later.

CopyOnWriteArrayList with a concurrent map is the obvious alternative. It makes the copy safe, but creating the list for a new code still needs care as a compound step, and the synchronized dispatch would still need its own lock. One monitor covers every case with the types already here. I also make the listeners field final, because it is now something we lock on and must never be swapped.

getInstance has the same weakness in miniature: two threads can both see null and create two dispatchers, so a listener registered on one never hears events sent to the other. Making the method synchronized keeps the lazy creation and closes that, at the cost of an uncontended lock per call. Two small effects in removeListener are worth knowing. It no longer takes the listener's monitor, so removing null for a known code stops throwing, and its log message now comes after the removal, still only for a known code.

Tests should pin down the outcomes and not the locking. One can hold a synchronized dispatch inside a callback, queue a clear and then a second synchronized dispatch on other threads, and check that the second returns false whenever the clear got in first. A loop of adds and removes racing dispatches should never throw, and many threads adding distinct listeners for one fresh code should all be called afterwards. Single-threaded checks for order, duplicates, an emptied list returning true and an unknown code returning false guard the behaviour that stays.

@@ -3,7 +3,9 @@
  * when a code is dispatched. dispatchEvent copies the list to an array before calling each
  * listener, so a listener that adds or removes listeners during its callback does not disturb the
  * running loop. dispatchEventSynchronized holds the same lock object that clearListeners takes, so
- * a clear waits until those callbacks finish.
+ * a clear waits until those callbacks finish, and a dispatch that waited for a clear sees the
+ * cleared table. Every compound step on the table or its lists holds the table's own monitor, which
+ * is released before any listener is called.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -17,7 +19,14 @@
     }
 
     private static EventDispatcher instance;
-    private Hashtable<Integer, ArrayList<Listener>> listeners;
+    /**
+     * Also serves as the monitor for itself and for every list in it. It may be taken while lock is
+     * held, but lock must never be taken while this monitor is held.
+     */
+    private final Hashtable<Integer, ArrayList<Listener>> listeners;
+    /**
+     * Held by clearListeners and during all callbacks of dispatchEventSynchronized.
+     */
     private final byte[] lock = new byte[0];
 
     private EventDispatcher() {
@@ -25,9 +34,10 @@
     }
 
     /**
-     * Lazily creates the instance on the first call and returns that same instance afterwards.
+     * Lazily creates the instance on the first call and returns that same instance afterwards, also
+     * when several threads make the first call at once.
      */
-    public static EventDispatcher getInstance() {
+    public static synchronized EventDispatcher getInstance() {
         if (instance == null) {
             instance = new EventDispatcher();
         }
@@ -40,20 +50,16 @@
      * is not added twice, and listeners are called in the order they were added.
      */
     public void addListener(int event, Listener listener) {
-        ArrayList<Listener> listenerList;
-        if (listeners.containsKey(event)) {
-            listenerList = listeners.get(event);
-        } else {
-            listenerList = new ArrayList<>();
-        }
-
-        synchronized (listenerList) {
+        synchronized (listeners) {
+            ArrayList<Listener> listenerList = listeners.get(event);
+            if (listenerList == null) {
+                listenerList = new ArrayList<>();
+                listeners.put(event, listenerList);
+            }
             if (!listenerList.contains(listener)) {
                 listenerList.add(listener);
             }
         }
-
-        listeners.put(new Integer(event), listenerList);
     }
 
     public boolean dispatchEvent(int event) {
@@ -65,13 +71,11 @@
      * removeListener still returns true after making no calls.
      */
     public boolean dispatchEvent(int event, Object data) {
-        ArrayList<Listener> listenerList = listeners.get(event);
-        if (listenerList == null) {
+        Listener[] listensArray = snapshotListeners(event);
+        if (listensArray == null) {
             return false;
         }
 
-        Listener[] listensArray = new Listener[listenerList.size()];
-        listensArray = listenerList.toArray(listensArray);
         for (Listener listener : listensArray) {
             listener.onEvent(event, data);
         }
@@ -81,6 +85,7 @@
     public void clearListeners() {
         synchronized (lock) {
             DebugLog.logInfo("销毁 eventDispather");
+            // Hashtable.clear takes the monitor of listeners by itself.
             listeners.clear();
         }
     }
@@ -88,26 +93,43 @@
      * An unknown code is ignored, and the emptied list stays mapped under its code.
      */
     public void removeListener(int event, Listener listener) {
-        if (!listeners.containsKey(event)) {
-            return;
+        synchronized (listeners) {
+            ArrayList<Listener> listenerList = listeners.get(event);
+            if (listenerList == null) {
+                return;
+            }
+            listenerList.remove(listener);
         }
         DebugLog.logInfo("removeListener:" + event);
-        ArrayList<Listener> listenerList = listeners.get(event);
+    }
 
-        synchronized (listener) {
-            listenerList.remove(listener);
+    /**
+     * Copies the current listeners for the code, or returns null when no list is stored for it.
+     */
+    private Listener[] snapshotListeners(int event) {
+        synchronized (listeners) {
+            ArrayList<Listener> listenerList = listeners.get(event);
+            if (listenerList == null) {
+                return null;
+            }
+            return listenerList.toArray(new Listener[listenerList.size()]);
         }
     }
 
+    /**
+     * An unknown code returns false without waiting. Otherwise the listeners are copied only once
+     * the lock is held, so a clear that got there first leaves nothing to call.
+     */
     public boolean dispatchEventSynchronized(int event, Object data) {
-        ArrayList<Listener> listenerList = listeners.get(event);
-        if (listenerList == null) {
+        if (!listeners.containsKey(event)) {
             return false;
         }
 
-        Listener[] listensArray = new Listener[listenerList.size()];
-        listensArray = listenerList.toArray(listensArray);
         synchronized (lock) {
+            Listener[] listensArray = snapshotListeners(event);
+            if (listensArray == null) {
+                return false;
+            }
             for (Listener listener : listensArray) {
                 listener.onEvent(event, data);
             }
